Several helpers in AdsHelper fail on older Android releases that the app still supports. The notification code already allows for devices before Oreo. On older releases, though, the first day of the week, reminder scheduling and widget refreshes call platform methods that do not exist yet, so they crash. The notification permission check also always reports "denied" below Android 13, even when notifications are allowed. Each helper should give the same result on every supported release, with behaviour on current releases unchanged, so older devices keep their calendar grid, reminders and widgets.

These helpers are static and shared by the month views, the reminder pipeline, the editor and the widgets. The notification code already treats devices before Oreo as supported: the channel block is guarded by CalendarUtils.isOreoOrLater(), and its comment explains that NotificationCompat ignores the channel id there. So the app runs on releases below API 26. Several other helpers call platform methods added later than that, with no guard at all.

The first case is firstDayOfWeek, which every month-grid computation depends on. It reads context.getResources().getConfiguration().getLocales().get(0). Configuration.getLocales only exists from Android 7.0 (API 24). Before that the configuration holds a single locale in its locale field. getFirstDayOffset uses firstDayOfWeek, and so does getDayType, which the settings holder D_2 calls with index 0. On an older device the first small month view or settings read that reaches it probably ends in a NoSuchMethodError. I choose the locale with a version check: getLocales().get(0) from N on, configuration.locale below it. The Joda numbering and the arithmetic after it stay as they are. For a Sunday-first locale, first is 1, Calendar.SUNDAY, and the method still returns 7. A month that starts on Wednesday (3) still gets (3 - 7 + 7) % 7 = 3 leading cells on every release.

Second, scheduleNextEventReminder sorts its offsets with offsets.sort(Collections.reverseOrder()). That is the List.sort default method, which the platform library only has from API 24. Collections.sort with the same comparator gives the same order on every release. Reminders of 15 and 60 minutes give offsets 900 and 3600, and both forms sort them to 3600, 900, so the earliest reminder time still comes first. This is the smallest change that removes the dependency. The comment above the call gains a sentence explaining the choice, so that nobody later "simplifies" it back.

Third, scheduleReminder calls AlarmManager.setAndAllowWhileIdle. It exists from Android 6.0 (API 23), where Doze arrived. Below that there is no idle mode to get through. Plain set with RTC_WAKEUP is the same kind of inexact wake-up alarm and fires under the same conditions. So I keep setAndAllowWhileIdle from M on and fall back to set below it. The PendingIntent is the one already built, with the same request code, so an alarm set by a later call still replaces the earlier one on both paths. snoozeEvent goes through this method and gets the fallback too. On an older device, snoozing for 10 minutes then sets an alarm 600000 ms ahead instead of crashing on the way out of the notification action.

Fourth, updateWidget lists providers with getInstalledProvidersForPackage(packageName, null). That method is API 26, exactly what isOreoOrLater already tests. Before it, the only listing is getInstalledProviders, which returns the providers of every installed app. Sending ACTION_APPWIDGET_UPDATE with setComponent to another app's provider would be wrong. So the fallback keeps only the entries whose info.provider package equals this app's package name. I move the listing into a small private helper that returns a list either way. The loop in updateWidget stays readable, and the rest of the loop keeps working as it is: it skips providers with no placed widgets and sends one explicit broadcast per provider with all its ids. onSaved calls updateWidget, so widget configuration saves are covered as well. The comment about the null profile moves into the helper, next to the call it describes.

Fifth, hasPermission. This is a logic failure, not a crash. permissionName maps id 17 to POST_NOTIFICATIONS, and the result goes straight to ContextCompat.checkSelfPermission. Below Android 13 that permission does not exist on the platform, and checking an unknown permission returns PERMISSION_DENIED. Take a device on Android 12 with notifications turned on for the app. Today hasPermission(context, 17) returns false, so any caller that gates reminders on it believes notifications are blocked and probably asks for a permission that can never be granted there. Before 33, the user's actual control over notifications is the app-level switch, which NotificationManagerCompat.areNotificationsEnabled reports. So below TIRAMISU, id 17 answers from that instead. On that Android 12 device the result becomes true. If the user has switched the app's notifications off, it is false, which is the honest answer. From 33 on, the runtime permission check runs exactly as before. The other ids (contacts, calendar) still go through checkSelfPermission on every release. The existing comment about PERMISSION_GRANTED needs a qualifier so that it only claims the runtime check from Android 13 on.

I considered the platform's wrapper classes as an alternative, for example ConfigurationCompat for the locale list. The locale case is small enough that the explicit SDK check is clearer. It also avoids relying on whether the compat list's get may return null in the library version in use. For the widget listing and the alarm, androidx has no single call that covers both cases, so explicit branches are needed there anyway. Using one style throughout keeps the file consistent. The file spells most platform classes out fully qualified instead of importing them, so android.os.Build appears the same way and no import changes.

Other API-level points in the file are already safe, and I leave them alone. PendingIntent.FLAG_IMMUTABLE is a compile-time constant, and older releases simply ignore the bit. The channel calls in notifyEvent sit behind the Oreo guard. POST_NOTIFICATIONS itself is just a string constant, so permissionName stays unchanged.

For edge cases: exactly at API 24 the locale path takes getLocales, and exactly at API 23 the alarm path takes setAndAllowWhileIdle. The comparisons are >= on N and M, so the boundary releases use the newer methods they have. The widget fallback compares package names with equals on this app's own package name, so a provider from a different package never passes. An app with no providers on an old release yields an empty list and no broadcasts, the same as the newer path gives when nothing is installed.

Tests should pin these down on an old and a new SDK level, for example with Robolectric configured at 22 and at 33. getFirstDayOffset for a Wednesday-start month under a Sunday-first locale should return 3 on both. scheduleReminder should register one RTC_WAKEUP alarm on both, and a second call for the same event id should leave one alarm. updateWidget on 22 should broadcast only to this package's providers. hasPermission(17) should follow areNotificationsEnabled on 32 and the granted runtime permission on 33.

None of these changes alters a label, a stored value or the extras that ReminderReceiver and the activities read. Callers see no difference on current releases. On older ones, the same calls now return or schedule what they always claimed to, instead of failing.

@@ -103,8 +103,14 @@
 
     /** Whether the runtime permission behind the app's permission id is granted. */
     public static boolean hasPermission(Context context, int id) {
-        // Only PERMISSION_GRANTED counts as true; for example, id 17 is true only once
-        // POST_NOTIFICATIONS has been granted.
+        // Before Android 13 (API 33) POST_NOTIFICATIONS is not a runtime permission, so
+        // checkSelfPermission never reports it granted there. Notifications are then allowed
+        // unless the user has turned them off for the app, which is what id 17 reports instead.
+        if (id == 17 && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            return androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+        // Only PERMISSION_GRANTED counts as true; for example, from Android 13 on id 17 is true
+        // only once POST_NOTIFICATIONS has been granted.
         return androidx.core.content.ContextCompat.checkSelfPermission(context, permissionName(context, id))
                 == android.content.pm.PackageManager.PERMISSION_GRANTED;
     }
@@ -144,7 +150,12 @@
     private static int firstDayOfWeek(Context context) {
         // The locale comes from the context's configuration, so a locale set for the app's
         // resources is followed.
-        int first = java.util.Calendar.getInstance(context.getResources().getConfiguration().getLocales().get(0)).getFirstDayOfWeek();
+        // Configuration.getLocales exists from Android 7.0 (API 24); older releases keep the
+        // single locale in the locale field.
+        android.content.res.Configuration configuration = context.getResources().getConfiguration();
+        java.util.Locale locale = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0) : configuration.locale;
+        int first = java.util.Calendar.getInstance(locale).getFirstDayOfWeek();
         // java.util.Calendar numbers Sunday 1 to Saturday 7. Sunday moves to 7 and every other day
         // drops by one, so Monday (2) becomes 1, which matches Joda's numbering used above.
         return first == java.util.Calendar.SUNDAY ? 7 : first - 1;
@@ -245,8 +256,9 @@
                 offsets.add(reminder.getMinutes() * 60);
             }
         }
-        // The largest offset gives the earliest reminder time.
-        offsets.sort(java.util.Collections.reverseOrder());
+        // The largest offset gives the earliest reminder time. Collections.sort works on every
+        // release, while List.sort only exists from Android 7.0 (API 24).
+        java.util.Collections.sort(offsets, java.util.Collections.reverseOrder());
         long now = CalendarUtils.currentTimeSeconds();
         // The search covers occurrences of this event id only, from now until one year (31536000
         // s) later. EventReminderScheduler receives the sorted offsets, the same now, and the task
@@ -263,7 +275,14 @@
         // event's earlier alarm instead of adding another.
         android.app.PendingIntent pending = android.app.PendingIntent.getBroadcast(context, event.getId().intValue(), intent,
                 android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
-        ((android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, millis, pending);
+        android.app.AlarmManager alarms = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // setAndAllowWhileIdle exists from Android 6.0 (API 23), where Doze came in; before that
+        // there is no idle mode to get through, and set wakes the device the same way.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            alarms.setAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, millis, pending);
+        } else {
+            alarms.set(android.app.AlarmManager.RTC_WAKEUP, millis, pending);
+        }
     }
 
     /** The settings holder (the same as getConfig). */
@@ -391,8 +410,7 @@
     /** Asks every home-screen widget of the app to redraw, so it shows the changed events or types. */
     public static void updateWidget(Context context) {
         android.appwidget.AppWidgetManager manager = android.appwidget.AppWidgetManager.getInstance(context);
-        // Lists only this app's providers; a null profile means the calling user's own.
-        for (android.appwidget.AppWidgetProviderInfo info : manager.getInstalledProvidersForPackage(context.getPackageName(), null)) {
+        for (android.appwidget.AppWidgetProviderInfo info : ownProviders(context, manager)) {
             int[] ids = manager.getAppWidgetIds(info.provider);
             // Providers with no placed widgets are skipped, so no broadcast is sent for them.
             if (ids.length > 0) {
@@ -404,6 +422,24 @@
         }
     }
 
+    /** This app's widget providers, on every release. */
+    private static java.util.List<android.appwidget.AppWidgetProviderInfo> ownProviders(Context context, android.appwidget.AppWidgetManager manager) {
+        // getInstalledProvidersForPackage exists from Oreo (API 26) on and lists only this app's
+        // providers; a null profile means the calling user's own.
+        if (CalendarUtils.isOreoOrLater()) {
+            return manager.getInstalledProvidersForPackage(context.getPackageName(), null);
+        }
+        // Older releases can only list the providers of every installed app, so only those of
+        // this package are kept.
+        java.util.List<android.appwidget.AppWidgetProviderInfo> own = new java.util.ArrayList<>();
+        for (android.appwidget.AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+            if (context.getPackageName().equals(info.provider.getPackageName())) {
+                own.add(info);
+            }
+        }
+        return own;
+    }
+
     /** The settings holder (the same as getConfig), read for the widgets' colours. */
     public static D_2 prefsHolder(Context context) {
         return getConfig(context);
